When a tooltip's content is shorter than the view, it is always centered, both as a row and as a column. A chart that needs its tooltip to line up with the left axis, or to sit against the bottom of a side panel, has no way to ask for that. Let callers choose whether short content sits at the start, in the middle or at the end of the view. Centering must stay the default. Content too long to fit should still begin with its first cell. Changing the choice while a tooltip is showing should take effect at once.

The position of short content is decided in two places, one per direction. The horizontal code estimates a content width as the widest text plus a gap, times the number of cells, and if that is less than the view's width it sets paddingLeft to half the difference plus half a gap. The vertical code does the same with rows and paddingTop, without a gap. Neither consults any preference, so centering is the only result a caller can get for content that fits.

A caller cannot easily work around this from outside. The centered value is worked out again whenever the padding is updated, so anything imposed on the view from elsewhere would be competing with it. The choice belongs next to the code that does the centering, as a property of the view that both directions read. The chart container builds this view itself and hands it out through getTooltipView, so a setter on the view is reachable for chart users without touching the container.

I want three positions, and I name them start, center and end rather than left, right, top and bottom. The view can be a row or a column, and one setting should carry over between the two. A start setting means the left of an ordinary row and the top of a column. An enum nested beside ToolTipType suits that, with a field that defaults to CENTER, so a caller who never touches it goes through the same arithmetic as today.

Start is the easy case. The comment in the horizontal code already says that the padding stays 0 when the content is as wide as the view or wider, and the list then begins at its leading edge. For short content with START I only have to skip the centering arithmetic and leave that 0 in place. The vertical branch works the same way with paddingTop.

End is where the obvious approach goes wrong. The code suggests one: keep using padding, and set it to the full leftover space instead of half. That relies on the estimated size being the real size. In the vertical branch the height comes from getCellHeight times the row count, which is probably based on text size alone, and a laid-out row is likely to be somewhat taller than that. With centering, such an error only shifts the block a little. With end alignment, it would push the last row past the edge.

Take a height of 300 and 5 rows estimated at 20 pixels, so 100 in total. Full leftover padding would be 200. If each row really takes 24 pixels, the block is 120 tall, runs from 200 to 320, and loses 20 pixels at the bottom. That is the edge the caller asked to line up with, so the error would land in the worst place.

LinearLayoutManager can already do this properly. With setStackFromEnd switched on, it lays the items out from the trailing edge using their measured sizes, so in the same example the rows run from 180 to 300 whatever the estimate said. The padding stays 0 and the estimate is left with one job, deciding whether the content fits. I prefer that to tuning the height estimate, which would also move tooltips that are centered today.

Stacking has a side effect that needs handling. When the items overflow the view, a list stacked from the end opens on its last item, and a long tooltip should open on its first cell. So END switches stacking on only when the estimate says the content fits, and switches it off otherwise. That has to be decided on every padding update, because a short tooltip can be followed by a long one in the same view.

With concrete numbers for a row, take a width of 1000, 3 cells, a widest text of 100 and a gap of 50. The estimate is 450, and today paddingLeft is round(500 - 225) + 25 = 300. The cells and their two inner gaps take 400 if the cells are as wide as the text, so they cover 300 to 700. CENTER gives exactly that after the change. START leaves paddingLeft at 0 and the cells cover 0 to 400. END also leaves it at 0, but stacks, and they cover 600 to 1000.

For a column with a height of 300 and 5 rows of 20, paddingTop is round(150 - 50) = 100 today, and it remains 100 under CENTER. START gives 0. END gives 0 with stacking, so the last row touches the bottom. If there are 15 such rows, the estimate is 300, which is not less than 300, so all three choices leave the padding at 0 and open on the first row.

One boundary deserves a note. The width estimate counts a gap after every cell, including the last, so a row can be judged too long when it would just fit. In the example with a view 430 wide, 450 is not less than 430, so END falls back to the leading edge and leaves about 30 pixels free on the right. I keep the existing comparison for all three positions, since it errs toward showing the first cell and is off by at most one gap.

The setter has to act on a tooltip that is already showing. If the attached adapter has items, it updates the padding and sets the adapter again, so the cells are laid out afresh from the new edge rather than from wherever they were. A scrolled tooltip goes back to its beginning as a result, which seems right for an explicit change of position. With no adapter or no items there is nothing to place, so the setter stores the value for the next load. Setting the value already in force does nothing.

Leaving END needs its own step, because nothing in the CENTER or START paths touches stacking. I turn it off in the setter whenever the previous value was END, even when the view is empty, so the next tooltip is not stacked by a stale flag. Keeping that out of the default path also means that a view which never uses END never has its layout manager altered. The helper checks that the manager is a LinearLayoutManager and calls the setter only when the flag differs, which avoids needless layout requests.

Tests should first fix the default: the 1000 wide row still reports a left padding of 300 and the 300 high column a top padding of 100. They should then check that START reports 0 in both directions, that END places the last child's trailing edge on the view's edge, and that an overflowing tooltip under END opens on position 0. Two transitions are worth covering as well: END to CENTER with a tooltip showing, and a short tooltip followed by a long one under END, since both depend on stacking being switched off again.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that shows a chart tooltip as a row or column of label/value cells. reLoadToolTip
  * takes the chart entries, asks the data-change listener to turn them into a TooltipEntry, hands
- * that to the adapter, and recomputes the padding so that short content is centered. The
+ * that to the adapter, and recomputes the padding so that short content is centered, or placed at
+ * the start or end of the view when setContentAlignment asks for it. The
  * getPadding overrides return those computed values instead of the view's real padding. setType
  * swaps the layout direction and the adapter, and taps picked up by the gesture detector send the
  * raw entries to the tap listener. Padding is computed only when a layout manager is set, which
@@ -46,6 +47,19 @@
         VERTICAL
     }
 
+    /**
+     * Where content shorter than the view is placed along the scrolling direction. Content that
+     * does not fit always begins with its first cell.
+     */
+    public enum ToolTipAlignment {
+        /** Against the leading edge: the top of a vertical tooltip. */
+        START,
+        /** In the middle of the view. */
+        CENTER,
+        /** Against the trailing edge: the bottom of a vertical tooltip. */
+        END
+    }
+
     private ToolTipDataChangeListener changeListener;
     private TooltipTapListener tapListener;
 
@@ -54,6 +68,11 @@
      */
     private List<Entry> entry;
     private ToolTipType type = ToolTipType.HORIZONTAL;
+
+    /**
+     * Applies to both layout directions, so it is kept when the type changes.
+     */
+    private ToolTipAlignment contentAlignment = ToolTipAlignment.CENTER;
 
 
     private final GestureDetector gestureDetector = new GestureDetector(new TooltipTapGesture());
@@ -160,10 +179,13 @@
 
                 // The estimated content width is (widest text + gap) per cell. For example, a
                 // width of 1000, 3 cells, a widest text of 100 and a gap of 50 give 450, so
-                // paddingLeft = round(500 - 225) + 25 = 300. When the content is as wide as the
-                // view or wider, the padding stays 0.
+                // paddingLeft = round(500 - 225) + 25 = 300 when centered. When the content is as
+                // wide as the view or wider, the padding stays 0 for every alignment.
                 int itemWidth = (int) ((getLongestLabel()+ cellHorizontalSpace) * currentTooltipWidth);
-                if (itemWidth < width) {
+                boolean fits = itemWidth < width;
+                if (contentAlignment == ToolTipAlignment.END) {
+                    stackFromEnd(fits);
+                } else if (fits && contentAlignment == ToolTipAlignment.CENTER) {
                     paddingLeft = Math.round(width / 2.0f - itemWidth / 2.0f);
                     paddingLeft += cellHorizontalSpace / 2;
                 }
@@ -186,9 +208,12 @@
                 float height = getHeight();
                 int currentTooltipHeight = getAdapter().getItemCount();
                 // For example, a height of 300 and 5 rows of 20 px give 100, so paddingTop =
-                // round(150 - 50) = 100; only the top padding is set.
+                // round(150 - 50) = 100 when centered; only the top padding is set.
                 int itemHeight = (int) (getCellHeight() * currentTooltipHeight);
-                if (itemHeight < height) {
+                boolean fits = itemHeight < height;
+                if (contentAlignment == ToolTipAlignment.END) {
+                    stackFromEnd(fits);
+                } else if (fits && contentAlignment == ToolTipAlignment.CENTER) {
                     paddingTop = Math.round(height / 2.0f - itemHeight / 2.0f);
                 }
             }
@@ -307,6 +332,44 @@
         }
     }
 
+    public ToolTipAlignment getContentAlignment() {
+        return contentAlignment;
+    }
+
+    /**
+     * Chooses where short content is placed; the default is CENTER. A tooltip that is showing is
+     * laid out again from its beginning, otherwise the value is used by the next reLoadToolTip.
+     */
+    public void setContentAlignment(ToolTipAlignment contentAlignment) {
+        if (this.contentAlignment == contentAlignment) {
+            return;
+        }
+
+        // Only END stacks the cells, so leaving it has to undo that, even with nothing showing.
+        if (this.contentAlignment == ToolTipAlignment.END) {
+            stackFromEnd(false);
+        }
+        this.contentAlignment = contentAlignment;
+
+        if (getAdapter() != null && getAdapter().getItemCount() > 0) {
+            updatePadding();
+            setAdapter(toolTipAdapter);
+        }
+    }
+
+    /**
+     * End alignment leaves the placing to the layout manager, which uses the measured cell sizes.
+     * Padding built from the estimated size could push the last cell out of the view.
+     */
+    private void stackFromEnd(boolean fromEnd) {
+        if (getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
+            if (linearLayoutManager.getStackFromEnd() != fromEnd) {
+                linearLayoutManager.setStackFromEnd(fromEnd);
+            }
+        }
+    }
+
     public void setTapListener(TooltipTapListener tapListener) {
         this.tapListener = tapListener;
     }
